The confirmation dialog can only show two buttons, and their labels are always the shared OK and cancel strings. Yet its listener already has an onNeutral callback that nothing can ever reach. Screens that need a three-way choice, such as "Discard", "Cancel" and "Save", or that need clearer labels than OK, have to build their own dialogs. The dialog should accept its own confirm and cancel labels, falling back to OK and cancel when none are given. It should also accept an optional third, neutral button that reports through onNeutral. Every existing caller must keep getting today's two-button dialog unchanged.

Today the fragment builds its AlertDialog from four strings in the argument bundle: title, message, confirm text and cancel text. The only factory, newInstance(Context, String, String), fills the two button labels from R.string.common_ok and R.string.common_cancel. A caller has no way to choose them. onCreateDialog sets a positive and a negative button and nothing else. The Listener interface still declares onNeutral, with a doc comment saying it exists for a third button that this dialog never shows. The callback is part of the contract every listener must implement, but the fragment never calls it. That is the gap: the interface promises three outcomes and the dialog can produce only two.

The wanted behaviour has two parts. Callers should be able to pass their own confirm and cancel labels. They should also be able to ask for a neutral button whose click goes to onNeutral. Both belong in the same place, because all button labels already travel through the argument bundle. onCreateDialog deliberately reads only the bundle so that the fragment does not need a context to resolve strings at dialog time. The new labels should follow the same path: a new bundle key for the neutral label, and the caller's confirm and cancel labels stored under the existing keys.

I considered adding setters on the fragment for the extra labels, like setListener. That would put them in plain fields, which the header comment already explains are lost when the system rebuilds the fragment. It would also split the dialog's content between the bundle and fields for no reason. Restored instances are closed in onCreate through RestoredDialogHelper.closeIfRestored, so the loss would not surface today. Still, the labels are content, not callbacks, and content already lives in the arguments. So I add a second, wider newInstance that takes confirmText, cancelText and neutralText. The existing three-argument form delegates to it with nulls. That keeps the current signature exactly as it is, and the activity that calls newInstance with a context, a title and a message keeps compiling and getting the same dialog.

In the wider factory, a null or empty confirmText or cancelText falls back to the context's common_ok or common_cancel string. I use TextUtils.isEmpty for this, the same check the file already applies to the title, so null and "" behave alike. An empty positive or negative label would produce a button with no visible text. That is almost certainly a mistake rather than a request, and falling back is kinder than showing a blank button. The neutral label works the other way round: null or empty means "no neutral button". That matches how a missing title leaves the dialog without a title.

The neutral label is always written to the bundle, even when it is null, so the keys comment can say that newInstance writes all five keys. Bundle.putString accepts null, and getString then returns null, which onCreateDialog treats as absent. The comment above the key constants currently says newInstance writes "all four". That becomes false once a fifth key exists, so I update it to five.

In onCreateDialog, the positive and negative buttons stay as they are. After them I read ARG_NEUTRAL_TEXT and, only when it is non-empty, call builder.setNeutralButton with an OnClickListener. That listener calls listener.onNeutral() after the same null check the other two callbacks use. The null check keeps the existing promise of the field comment: a dialog without a listener simply closes. The existing comment above the negative button explains that a button click dismisses without cancelling, so onCancel does not also run. The same holds for a neutral click on an AlertDialog. I widen that comment to say any button click, and note that the listener hears exactly one callback per choice. Back or a tap outside still goes only through onCancel, which I leave alone.

Example one is the current call shape, newInstance(context, "Sync", "Switch strategy?"). Today the bundle holds title "Sync", message "Switch strategy?", confirm text from common_ok and cancel text from common_cancel. The dialog shows a title, the message and two buttons. With the change, this call becomes newInstance(context, "Sync", "Switch strategy?", null, null, null). confirmText is null, so isEmpty is true and common_ok is stored. cancelText likewise gives common_cancel. The neutral key holds null, so onCreateDialog skips setNeutralButton. The result is the same four values as before plus a null fifth, and the same two-button dialog.

Example two is newInstance(context, null, "Discard changes?", "Discard", "", "Save"). The title is null and is skipped as today. The confirm label is "Discard". The cancel label is empty, so it falls back to the common_cancel string. The neutral label is "Save", so a third button appears. Tapping it dismisses the dialog and calls onNeutral once. Tapping "Discard" calls onConfirm, and tapping cancel or pressing back calls onCancel, each once.

The documentation has to follow the code in several places. The header comment speaks of "a two-button confirmation AlertDialog" and of newInstance resolving "both button labels from the given context". Both become inaccurate, so I rewrite that sentence: the dialog has two buttons, or three when a neutral label is given, and newInstance resolves every label up front with OK and cancel as context defaults. The class doc says "an OK and a cancel button". It should now say a confirm and a cancel button, defaulting to OK and cancel, plus an optional neutral button. The onNeutral doc comment says the dialog shows no third button. That is no longer true, so it should say when the callback fires and that dialogs without a neutral label never call it. The three-argument factory's doc gains a sentence saying it keeps OK, cancel and no neutral button, so callers know the defaults without reading the wider form.

A few edge cases remain. A caller might pass a neutral label but no listener; the click then just closes the dialog, as for the other buttons. A caller might pass a whitespace-only label such as " ". TextUtils.isEmpty does not trim, so that counts as a real label and is shown as given. I keep that, consistent with how the title is treated today. Nothing in the public surface is renamed. The Listener interface keeps its three methods with the same signatures, so existing implementations, including the one in the sync strategy screen, need no change. No stored format or setting is involved, since the bundle lives only with the fragment instance, and restored instances are dismissed before they show.

A test should check several things. The three-argument factory writes common_ok and common_cancel and a null neutral label. The wider factory substitutes those defaults for null and for empty confirm and cancel labels, but stores non-empty ones verbatim. The built dialog has a neutral button only when the neutral label is non-empty. On the dialog side, an instrumented test should click each of the three buttons with a recording listener and assert that exactly one matching callback arrives. It should also assert that back still yields a single onCancel, and that a neutral click never reaches onCancel.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation AlertDialog from strings kept in the fragment's argument
- * bundle, and reports the user's choice to a listener set after construction. newInstance resolves
- * both button labels from the given context up front, so onCreateDialog needs only the bundle. The
+ * Builds a confirmation AlertDialog with two buttons, or three when a neutral label is given, from
+ * strings kept in the fragment's argument bundle, and reports the user's choice to a listener set
+ * after construction. newInstance resolves every button label up front, taking the OK and cancel
+ * defaults from the given context, so onCreateDialog needs only the bundle. The
  * listener lives in a plain field, not in the arguments, so a system-rebuilt instance has none;
  * onCreate closes such an instance before it can show.
  */
@@ -19,17 +20,19 @@
 import cn.nordalix.inspectionframework.utils.RestoredDialogHelper;
 
 /**
- * Asks the user to confirm: a title (left out when empty), a message, an OK and a cancel button.
+ * Asks the user to confirm: a title (left out when empty), a message, a confirm and a cancel
+ * button (OK and cancel unless other labels are given) and, optionally, a neutral button.
  * Back or a tap outside counts as cancel.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Keys of the argument bundle: newInstance writes all four and onCreateDialog reads them back.
+     * Keys of the argument bundle: newInstance writes all five and onCreateDialog reads them back.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
 
     /**
      * Set through setListener after newInstance; every callback checks it for null, so a dialog
@@ -45,15 +48,31 @@
     }
 
     /**
-     * A null or empty title is allowed and leaves the dialog without a title.
+     * A null or empty title is allowed and leaves the dialog without a title. The buttons read OK
+     * and cancel, and no neutral button is shown.
      */
     public static ConfirmDialogFragment newInstance(Context context, String title, String message) {
+        return newInstance(context, title, message, null, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with chosen button labels. A null or empty confirmText or
+     * cancelText falls back to the OK or cancel string of the given context. A null or empty
+     * neutralText leaves the neutral button out; otherwise a click on it reaches
+     * Listener.onNeutral.
+     */
+    public static ConfirmDialogFragment newInstance(Context context, String title, String message,
+            String confirmText, String cancelText, String neutralText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_CONFIRM_TEXT, context.getString(R.string.common_ok));
-        args.putString(ARG_CANCEL_TEXT, context.getString(R.string.common_cancel));
+        args.putString(ARG_CONFIRM_TEXT, TextUtils.isEmpty(confirmText)
+                ? context.getString(R.string.common_ok) : confirmText);
+        args.putString(ARG_CANCEL_TEXT, TextUtils.isEmpty(cancelText)
+                ? context.getString(R.string.common_cancel) : cancelText);
+        // Stored even when null, so the bundle always carries all five keys.
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +107,8 @@
                 }
             }
         });
-        // A button click dismisses the dialog without cancelling it, so onCancel below does not
-        // also run and the listener hears cancel once.
+        // Any button click, neutral included, dismisses the dialog without cancelling it, so
+        // onCancel below does not also run and the listener hears exactly one callback per choice.
         builder.setNegativeButton(args.getString(ARG_CANCEL_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +117,18 @@
                 }
             }
         });
+        String neutralText = args.getString(ARG_NEUTRAL_TEXT);
+        // A null or empty label, as the three-argument newInstance stores, keeps two buttons.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNeutral();
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -115,7 +146,8 @@
         void onCancel();
 
         /**
-         * For a third button; this dialog shows none.
+         * Called when the neutral button is clicked. Only dialogs given a neutral label show that
+         * button, so others never call this.
          */
         void onNeutral();
     }
